The speed-based choice of a video definition knows nothing about what the video offers. It can name a definition that is missing from the available list, and so can stepping down one level. It also has no tolerance: a rate hovering around a threshold flips the answer back and forth. Callers should be able to limit both choices to the offered definitions, and to ask whether playback should keep its current definition, staying put while the rate is still within the existing 90 percent allowance. Existing calls must keep returning exactly what they return today.

The speed mapping takes only a rate and compares it with three fixed thresholds: 1048576, 2097152 and 3145728. Below the first it answers FLUENCY, then HIGH, then SUPER, and from the last one upwards ORIGINAL. Nothing in that decision knows which definitions a given video has, so the answer is a statement about bandwidth and not about something that can necessarily be played. A caller has to notice the mismatch and repair it alone.

Stepping down has the same gap. The nested conditional turns ORIGINAL into SUPER, SUPER into HIGH, and everything else into FLUENCY, whatever the video offers. For a video with only ORIGINAL and FLUENCY, stepping down from ORIGINAL gives SUPER, which does not exist there. The useful answer is FLUENCY, the nearest lower level that can actually be selected.

The second problem is the hard edge. A player at HIGH whose measured rate moves between 1040000 and 1050000 gets FLUENCY and HIGH in turn, although the rate hardly changes. BASE_PERCENT_FOR_RX_SPEED is already declared as 90, and the comment above the thresholds describes lowering the definition when the rate falls below the threshold times that percentage. The mapping itself applies no percentage, and it cannot, because it is never told which definition is playing.

Both gaps need the order of the levels as data, and today that order exists only as branches. I want one small array of levels from FLUENCY to ORIGINAL and a parallel array of the speeds they need, starting at 0 and reusing the three public constants. I prefer this to relying on the numeric result of getValue, because nothing here guarantees that the numbers rise with quality; the step down uses them only to test whether two definitions are the same. The arrays are private, so the public constants remain the place where thresholds are set.

For the list I choose overloads that take it as an extra argument, and the existing one-argument methods delegate to them with null. Changing the existing signatures would break callers, and a second independent copy of the logic would let the two versions drift apart. Null or an empty list means no restriction, so the delegating calls walk all four levels. An empty list probably means that the available definitions are not loaded yet, and falling back to the plain speed answer is more useful there than having no answer.

The restricted speed choice walks from the highest level down, skips what is not offered, and returns the first level whose speed is reached. If the rate is too low for every offered level, it returns the lowest offered one, since playback has to use something. With HIGH and SUPER offered and a rate of 500000, the present mapping says FLUENCY, while the restricted one says HIGH. If the list holds none of the four levels, for example only AUTO, the method falls back to the unrestricted answer. That fallback cannot recurse endlessly, because without a restriction FLUENCY always counts as offered.

The restricted step down searches from one level below the given definition. When nothing lower is offered, it asks for the choice at speed 0, which is the lowest offered level. At the bottom of the offered range that is the definition already playing, so stepping down settles there. With no list it reproduces the present results: the three upper levels each move down one, and FLUENCY and types outside the four levels both give FLUENCY.

The decision about staying put takes the current definition, the rate and the list. It first computes the restricted speed choice. Only when that choice is lower than the current definition does it check the allowance: if the current definition is offered and the rate is at least 90 percent of its threshold, it keeps the current one. With integer arithmetic the limits are 943718 for HIGH, 1887436 for SUPER and 2831155 for ORIGINAL. Moving up still requires the full threshold, so there is a band in which neither direction triggers. I apply the tolerance only downwards because the existing comment describes only a lowering condition.

Take a player at HIGH with a rate of 1000000 and no restriction. The present mapping returns FLUENCY, because 1000000 is below 1048576. The new decision also computes FLUENCY as its target, but then sees that 1000000 is above 943718 and keeps HIGH. At 900000 it is below the allowance and returns FLUENCY. At 2097152 the target is SUPER, which is higher than the current level, so it moves up without consulting the allowance.

Now take a video offering ORIGINAL and FLUENCY. At 2000000 the present mapping returns HIGH, which is not offered; the restricted mapping returns FLUENCY. With ORIGINAL playing, the decision also gives FLUENCY at 2000000, because that is under 2831155, but at 2900000 it stays on ORIGINAL. If the current definition is AUTO, it has no level of its own, so the decision simply returns the speed choice. The same happens when the current definition is not in a non-empty list, because keeping something the video does not offer would bring the first problem back.

Some limits are deliberate. A rate of 0 counts as very slow, as it does in the present mapping, so a caller with no measurement yet should not ask for a decision. The new methods only read the list and neither sort it nor add to it, so asking for a choice has no side effect on the caller's data. The decision does not act on MIN_DELTA_FOR_RX_SPEED either: how long to measure before asking is probably the player's concern, and a static helper holds no playback timeline. Adopting the new calls in the player is a separate step that still has to be checked there.

Tests should first pin the old contract: the one-argument mapping just below and exactly at each threshold, a negative rate giving FLUENCY, and the one-argument step down for all four levels and AUTO. For the new behaviour they should cover a list with a gap, a list whose lowest level is HIGH, an empty list and a list with only AUTO. The allowance needs both sides of its edge, 943717 and 943718 while HIGH plays, plus a case where the rate is inside the allowance but the current definition is missing from the list.

@@ -1,6 +1,8 @@
 /*
  * Chooses video definitions from measured playback speed. It turns byte and time deltas into a bit
- * rate, maps that rate onto fixed thresholds, steps a definition down one level, and converts an
+ * rate, maps that rate onto fixed thresholds, steps a definition down one level, and decides
+ * whether playback should keep its definition. These choices can be limited to the definitions a
+ * video offers. It also converts an
  * available-definition list into a sorted array of values. One last measured speed can be kept in
  * a static field through setRxSpeed and getRxSpeed.
  */
@@ -21,6 +23,12 @@
     public static final long SUPER_DEFINITION_BASE_LINE_PLAY_SPEED = 2097152;
     public static final long HIGH_DEFINITION_BASE_LINE_PLAY_SPEED = 1048576;
     public static final int BASE_PERCENT_FOR_RX_SPEED = 90;//百分比
+
+    // Levels from lowest to highest; the speed each one needs stands at the same index below.
+    private static final DefinitionType[] DEFINITION_LEVELS = {DefinitionType.FLUENCY,
+            DefinitionType.HIGH, DefinitionType.SUPER, DefinitionType.ORIGINAL};
+    private static final long[] BASE_LINE_PLAY_SPEEDS = {0, HIGH_DEFINITION_BASE_LINE_PLAY_SPEED,
+            SUPER_DEFINITION_BASE_LINE_PLAY_SPEED, ORIGINAL_DEFINITION_BASE_LINE_PLAY_SPEED};
 
     /**
      * 获取降低一档清晰度实际码率差值起点伟
@@ -49,12 +57,21 @@
 
         // ORIGINAL steps to SUPER and SUPER steps to HIGH, while HIGH, FLUENCY and every other
         // type fall to FLUENCY.
-        return definitionType.getValue() == DefinitionType.ORIGINAL.getValue()
-                ? DefinitionType.SUPER :
-                (definitionType.getValue() == DefinitionType.SUPER.getValue() ?
-                        DefinitionType.HIGH :
-                        (definitionType.getValue() == DefinitionType.HIGH.getValue() ?
-                                DefinitionType.FLUENCY : DefinitionType.FLUENCY));
+        return getLowerDefinitionType(definitionType, null);
+    }
+
+    /**
+     * 在可用清晰度列表中获取低一档清晰度, 列表为空则不限制
+     */
+    public static DefinitionType getLowerDefinitionType(DefinitionType definitionType,
+                                                        List<DefinitionType> definitionList) {
+        for (int i = getLevel(definitionType) - 1; i >= 0; i--) {
+            if (isOffered(DEFINITION_LEVELS[i], definitionList)) {
+                return DEFINITION_LEVELS[i];
+            }
+        }
+        // Nothing lower is offered, so settle on the lowest definition there is.
+        return getDefinitionTypeByRxSpeed(0, definitionList);
     }
 
     /**
@@ -66,14 +83,25 @@
         // The ranges are half-open with bounds 1048576, 2097152 and 3145728, so a rate of 1500000
         // gives HIGH, exactly 2097152 gives SUPER, and anything at or above 3145728 gives
         // ORIGINAL.
-        if (rxSpeed < HIGH_DEFINITION_BASE_LINE_PLAY_SPEED)//(0~1MB)流畅
-            return DefinitionType.FLUENCY;
-        else if (rxSpeed >= HIGH_DEFINITION_BASE_LINE_PLAY_SPEED && rxSpeed < SUPER_DEFINITION_BASE_LINE_PLAY_SPEED)//(1MB~2MB)高清
-            return DefinitionType.HIGH;
-        else if (rxSpeed >= SUPER_DEFINITION_BASE_LINE_PLAY_SPEED && rxSpeed < ORIGINAL_DEFINITION_BASE_LINE_PLAY_SPEED)//(2MB~3MB)超清
-            return DefinitionType.SUPER;
-        else//(>3MB)原画
-            return DefinitionType.ORIGINAL;
+        return getDefinitionTypeByRxSpeed(rxSpeed, null);
+    }
+
+    /**
+     * 在可用清晰度列表中获取当前实际码率适用清晰度, 列表为空则不限制
+     */
+    public static DefinitionType getDefinitionTypeByRxSpeed(long rxSpeed,
+                                                            List<DefinitionType> definitionList) {
+        DefinitionType lowest = null;
+        for (int i = DEFINITION_LEVELS.length - 1; i >= 0; i--) {
+            if (isOffered(DEFINITION_LEVELS[i], definitionList)) {
+                if (rxSpeed >= BASE_LINE_PLAY_SPEEDS[i]) {
+                    return DEFINITION_LEVELS[i];
+                }
+                lowest = DEFINITION_LEVELS[i];
+            }
+        }
+        // A list without any of the known levels, e.g. only AUTO, cannot restrict the choice.
+        return lowest != null ? lowest : getDefinitionTypeByRxSpeed(rxSpeed, null);
     }
 
     /**
@@ -91,6 +119,26 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * 根据当前清晰度和实际码率决定应播放的清晰度
+     * 码率不低于当前清晰度起点码率的BASE_PERCENT_FOR_RX_SPEED时不降档
+     * @param current
+     * @param rxSpeed
+     * @param definitionList 可用清晰度, 为空则不限制
+     * @return
+     */
+    public static DefinitionType getSuitableDefinitionType(DefinitionType current, long rxSpeed,
+                                                           List<DefinitionType> definitionList) {
+        DefinitionType target = getDefinitionTypeByRxSpeed(rxSpeed, definitionList);
+        int level = getLevel(current);
+        // The allowance only delays a step down; a step up needs the full base line speed.
+        if (level > getLevel(target) && isOffered(current, definitionList)
+                && rxSpeed >= BASE_LINE_PLAY_SPEEDS[level] * BASE_PERCENT_FOR_RX_SPEED / 100) {
+            return current;
+        }
+        return target;
     }
 
     /**
@@ -128,4 +176,18 @@
 
         return definitionTypeArray;
     }
+
+    // Index in DEFINITION_LEVELS, or -1 for a type such as AUTO that is no level of its own.
+    private static int getLevel(DefinitionType definitionType) {
+        for (int i = 0; i < DEFINITION_LEVELS.length; i++) {
+            if (DEFINITION_LEVELS[i].getValue() == definitionType.getValue()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isOffered(DefinitionType type, List<DefinitionType> definitionList) {
+        return definitionList == null || definitionList.isEmpty() || definitionList.contains(type);
+    }
 }
